When the server has no more movies for a category, the grid keeps asking for more anyway: every scroll to the bottom requests the next page number, flashes the progress view and gets nothing back, over and over. Once a later page comes back without any rows, paging should stop for that list. Choosing a sort starts a fresh list, and paging should work again from there.

Today the scroll listener asks for a new page whenever `loading` is false and the last row is in view. It sets `loading` to true and increments `page` before it sends the request. When the answer arrives, `onPostExecute` appends whatever the "kalbe" array holds and calls `populateList`. On any page above 0, `populateList` clears `loading` straight away. Nothing looks at how many rows the answer actually added. After the last real page, an empty array still counts as a normal answer, so `loading` goes back to false. The next scroll event at the bottom then asks for page 3, then 4, and so on. Each of those requests also shows the progress view through `onPreExecute`.

The fix belongs in `onPostExecute`, because that is the only place that knows both the list size before the answer and the size after it. I record `items.size()` before parsing. After `populateList` has run, if `page > 0` and the size has not changed, I set `loading` back to true. The scroll listener already refuses to request anything while `loading` is true, so paging stops without touching the listener or its four URL branches. `resetList` already sets `loading` to false and `page` to 0 before each sort request, so choosing a sort turns paging back on. I considered a separate end-of-list flag, but it would need checks in the listener and a reset in `resetList` too. Reusing `loading` keeps the change in one place. I also update the field's comment, which currently says `loading` only spans one request.

Some edge cases need thought. An empty page 0 is left alone: the not-found view shows, and with no items `findFirstVisibleItemPosition` is -1, so the listener's `>= 0` test already blocks requests. A body that is not valid JSON, or that lacks "kalbe", on a later page also adds zero rows, so it is treated as the end of the list as well. I think that is reasonable, since retrying the same URL by scrolling would probably fail the same way. A null or empty body still goes to the error dialog, as before. Answers dropped by the `target != items` check return before this logic runs, so a stale page cannot stop paging on a new sort. The delayed runnable in `populateList` still hides the progress view.

Here is an example. With 20 rows already shown, page 2 comes back with an empty array. Today `loading` ends up false and the next scroll requests page 3. With the change, the size stays at 20, which equals `sizeBefore`, so `loading` stays true and no further request is sent. If page 2 instead brings 20 rows, the size goes to 40 and paging continues as it does now.

A test should pin down three things. A later page with an empty "kalbe" array must leave `loading` true, so no further request follows. A non-empty later page must still clear it. Choosing a sort after the end has been reached must request page 0 and then allow page 1 again.

@@ -89,7 +89,8 @@
     /**
      * True from the moment the scroll listener asks for a page until populateList handles the
      * answer; while it is true, scrolling requests nothing more. The first load in onCreate does
-     * not set it.
+     * not set it. When a later page brings no rows, DataLoadTask sets it again after populateList:
+     * the end of the list has been reached, and paging stays off until resetList clears it.
      */
     private boolean loading = false;
     /**
@@ -733,6 +734,8 @@
             // and element 5 lacks "yago", five rows are added, because add runs only after all
             // eight setters.
             if (result != null && result.length() != 0) {
+                // Rows already in the list before this answer, to tell whether the page added any.
+                int sizeBefore = items.size();
                 try {
                     JSONObject json = new JSONObject(result);
                     JSONArray itemArray = json.getJSONArray("kalbe");
@@ -754,6 +757,12 @@
                 }
                 Log.w(TAG, "onPostExecute: " + items);
                 populateList();
+                // A later page that adds nothing means there are no more rows for this list and
+                // sort, so paging is kept off until the next sort resets it.
+                if (page > 0 && items.size() == sizeBefore) {
+                    loading = true;
+                    Log.w(TAG, "onPostExecute: end of list at page " + page);
+                }
             } else {
                 notFoundLayout.setVisibility(View.VISIBLE);
                 Log.w(TAG, "onPostExecute: gagal");
